PendingWorkoutDialog takes its title and button labels from the caller, but the description and the checkbox label always show whatever the layout contains. A screen that reuses the dialog for a different situation therefore cannot explain what is pending or what ticking the box means.

Let callers supply both texts through two optional string arguments, "description" and "checkboxText". If an argument is missing, the layout's own text must stay. An empty description should hide that line, while an empty checkbox label should count as missing. Existing callers must see no difference, and the texts must survive recreation of the dialog.

The dialog has four pieces of text that a caller might want to control, but the class only has fields for three of them: title, positiveButtonText and negativeButtonText. If I count the checkbox label as well, two visible texts are out of reach. onCreateDialog does look up the description view, but it only compares the result with null and then drops the reference. The secondary checkbox is kept and handed to MultiRoleHolder, yet nothing in that part of the method touches its label.

The dialog is a general yes-or-no prompt with a configurable action, since onConfirm and allowClickListener are both assignable from outside. The 1RM workout assistant screen creates it with PendingWorkoutDialog(), and any screen can pair its own title with its own action. The body, however, still shows the layout's wording, which may not fit that action. The gap is small, because both views are already in hand at the point where the text would be set.

I want the two texts to travel as fragment arguments rather than as mutable properties in the style of onConfirm. A property assigned by the caller is lost when the framework recreates the fragment, whereas arguments are saved and restored with it. A text view does not normally save its text either, so the text has to be applied again each time the dialog is built, and arguments make that possible. Constructor parameters are ruled out for a similar reason: the framework needs the no-argument constructor, and the 1RM screen uses it too. The keys become public constants, so that callers need not repeat the literals "description" and "checkboxText".

Both arguments have to be optional, and a missing one must not alter anything on screen. I therefore read each value as a nullable string and act only when there is something to apply. With no arguments at all, the helper returns at once. With arguments that lack the new keys, getString returns null for both and neither view is touched. A caller that passes nothing new therefore keeps the layout's text. The one thing still to check is that no caller already puts an unrelated value under either key, which is unlikely because the dialog gives those keys no meaning today.

Empty strings need a decision, and the two views deserve different answers. An empty description is a sensible way to say that the title is enough, so I hide the view with View.GONE, which keeps it from occupying a blank line. A non-empty description sets the view to View.VISIBLE, so the supplied text appears whatever visibility the layout starts with. An empty checkbox label is different, because a box without a label tells the user nothing. I treat that value as absent and keep the layout's label.

Take a caller that passes "Your last set is not saved yet." as the description and "Do not ask again" as the checkbox text. Under the present lines the description lookup only passes its null check, and the dialog shows the layout's text in both places. Under the new lines descriptionView shows the first sentence and the checkbox shows the second. If the caller passes "" for both, the description disappears and the checkbox keeps its layout label.

The work fits best right after the null check on the description view, where both references are known to be non-null. The holder receives the same checkbox instance as before, so whatever reads its checked state on click is unaffected by a new label. Keeping the logic in one private function also avoids crowding onCreateDialog, which is already nested two levels deep at that point. The header comment should mention the optional texts, since it describes what the dialog expects from its callers.

Tests should pin down four cases: no new arguments, both texts given, an empty description, and an empty checkbox label. Each should assert the text of both views and the visibility of the description. A further test should recreate the fragment and check that the supplied texts are still there, because that is the reason for choosing arguments.

@@ -5,11 +5,15 @@
  * reads on click. The positive button gets listener mode 0 and the negative button gets mode 1, so
  * only the negative button runs onConfirm. Callers assign onConfirm, or allowClickListener, before
  * a button is tapped.
+ *
+ * The body can be adapted with two optional arguments, ARG_DESCRIPTION and ARG_CHECKBOX_TEXT. When
+ * one is missing, the text defined in the layout stays in place.
  */
 package app.chronometer.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import app.analytics.MultiRoleHolder
@@ -20,6 +24,14 @@
 import dialogbuilder.AlertDialogBuilder
 
 class PendingWorkoutDialog : DialogFragment() {
+    companion object {
+        /** Optional string argument: text of the description. An empty string hides the view. */
+        const val ARG_DESCRIPTION = "description"
+
+        /** Optional string argument: label of the checkbox. An empty string counts as missing. */
+        const val ARG_CHECKBOX_TEXT = "checkboxText"
+    }
+
     private var title: String = ""
     private var positiveButtonText: String = ""
     private var negativeButtonText: String = ""
@@ -34,6 +46,28 @@
         get() = onConfirm
         set(value) { onConfirm = value?.let { action -> { action(); Unit } } }
 
+    /**
+     * Replaces the layout's description and checkbox label with the texts from the arguments.
+     * Runs each time the dialog is built, so the texts are back after the fragment is recreated.
+     */
+    private fun applyBodyText(descriptionView: MaterialTextView, checkBox: MaterialCheckBox) {
+        val bundle = arguments ?: return
+
+        // A missing argument stays null here and leaves the layout's text alone.
+        val description = bundle.getString(ARG_DESCRIPTION)
+        if (description != null) {
+            descriptionView.text = description
+            // GONE rather than an empty text, which would still take up a blank line.
+            descriptionView.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // A checkbox without a label tells the user nothing, so an empty label is ignored.
+        val checkboxText = bundle.getString(ARG_CHECKBOX_TEXT)
+        if (!checkboxText.isNullOrEmpty()) {
+            checkBox.text = checkboxText
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mPref = activity ?: throw IllegalStateException("Activity cannot be null")
         val inflater = layoutInflater
@@ -41,7 +75,9 @@
 
         val secondary = e_2.o(view, R.id.secondary) as MaterialCheckBox?
         if (secondary != null) {
-            if ((e_2.o(view, R.id.description) as MaterialTextView?) != null) {
+            val descriptionView = e_2.o(view, R.id.description) as MaterialTextView?
+            if (descriptionView != null) {
+                applyBodyText(descriptionView, secondary)
                 // 5 selects the layout variant held by the shared binding holder
                 binding = MultiRoleHolder(5, view as ConstraintLayout, secondary)
                 if (arguments != null) {
